In debug mode, every manage call for timer services fails the same way, whether it was asked to start or to stop. The exception does not say which timer type, direction or timing was requested, so someone working without a server cannot tell what the client tried to do.

Please make each of the four manage calls leave a diagnostic log record of the arguments it received before it fails. The records should be fine-grained, so they stay silent under the usual logging setup. The calls must still fail exactly as they do now.

The debug manager answers each manage call by throwing a ClientGetFromServerException around the inherited e. Nothing from the call's own arguments goes into that exception. The stack trace does name the method, but for this family the name says little: manageTimerService, its date and time duration variants and manageAllTimerServiceWithInterval each serve both starting and stopping, and a boolean startStop decides which. The existing comment even says that start and stop fail alike whatever startStop and rate hold.

So the information is lost at the throw. A developer running the client without a server sees a refusal but not the type, direction or timing behind it. Calls such as startTimerService at least carry the direction in their name, which is why I limit this to the four manage calls. They are the ones where the trace alone cannot tell two opposite requests apart.

I considered putting the arguments into the exception text. That would change what callers receive, and some of them probably show that text to the user. It would also depend on which constructors ClientGetFromServerException offers, which I would have to check. A log record leaves the throw statement as it is and needs only java.util.logging, so no new dependency comes in. The level is FINE, because the refusal is expected behaviour in this class and not a fault. With the standard java.util.logging configuration, which stops at INFO, nobody sees new output until they ask for it.

Take manageTimerService with a null type, startStop true and a rate of 60000, then the same call with startStop false. Today both end in the same kind of exception around the same e, with no trace of the difference. With FINE enabled, the first call logs "Timer service call refused, no server in debug mode: type=null, startStop=true, timing=[60000]" and the second logs the same text with startStop=false. Both then throw as before. I print the boolean under its own name and do not translate it into "start" or "stop", since the code here does not state which value means which.

The four calls differ only in their timing arguments: a rate, a date duration, a time duration, or settings together with an interval. One private helper with a variable argument list covers them all, and Arrays.toString turns the values into text. A null settings object with an interval of 5000 gives timing=[null, 5000], and a null rate gives timing=[null], because its declared type is Long and it is therefore wrapped as an element. Null arguments never cause a different failure.

Two details of the helper matter. It checks the level first, so the duration and settings objects are not converted to text when the record would be thrown away. It also uses logp with the manage method's name, because the logger would otherwise work out the source from the stack and report the helper for every record. The finished message is passed without parameters, so no message formatting runs over it and 60000 is not printed with locale grouping.

Some comments have to move with the behaviour. The one in manageAllTimerServiceWithInterval says the interval and settings are never read before the throw, which stops being true once they can be logged. It should say they are only logged and never acted on. The class header should mention the logging too. The registry enters this class in its debugs map under TimerServiceServiceManager.class, and that keeps working because the class name, the implemented interface and the implicit constructor are untouched. How readable the duration and settings values look depends on their own toString, which still has to be checked.

A test should attach a handler to this class's logger, set it to FINE and call each of the four methods with both values of startStop. It should expect exactly one record per call, with the right source method and arguments, followed by ClientGetFromServerException. A second case at INFO should expect no record and the same exception. Including null arguments would pin down that logging never replaces the expected failure with another one.

@@ -3,8 +3,14 @@
  * manages, lists or cleans up timer services throws ClientGetFromServerException wrapping the
  * inherited debug exception, so no timer state is ever read or changed.
  * isNoTimerServicePropertySet is the only method that returns normally, and it returns true.
+ * The four manage calls each serve both starting and stopping, so they log their arguments at
+ * level FINE before they throw.
  */
 package ch.selsalia.pegasus.client.services.debug;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.selsalia.pegasus.client.services.interfaces.TimerServiceServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientGetFromServerException;
@@ -17,6 +23,29 @@
 import ch.selsalia.pegasus.server.core.timerService.ServiceTypesForTimerService;
 
 public class TimerServiceServiceManagerDebug extends AServiceManagerDebug implements TimerServiceServiceManager {
+	
+	private static final Logger LOG = Logger.getLogger(TimerServiceServiceManagerDebug.class.getName());
+	
+	/**
+	 * Logs the arguments of a manage call that is about to fail. The exception carries none of them,
+	 * so without this record a refused start looks the same as a refused stop.
+	 *
+	 * @param method name of the manage method, reported as the source of the record
+	 * @param type the requested timer service type, may be null
+	 * @param startStop the flag as the caller passed it
+	 * @param timing the rate, duration, or settings and interval of the call, may hold nulls
+	 */
+	private static void logRefusedManageCall(String method, ServiceTypesForTimerService type,
+			boolean startStop, Object... timing) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			// Skip turning the arguments into text that would be thrown away.
+			return;
+		}
+		// logp names the manage method as the source; plain log would report this helper.
+		LOG.logp(Level.FINE, TimerServiceServiceManagerDebug.class.getName(), method,
+				"Timer service call refused, no server in debug mode: type=" + type
+						+ ", startStop=" + startStop + ", timing=" + Arrays.toString(timing));
+	}
 	
 	@Override
 	public void startTimerService(ServiceTypesForTimerService types, Long receiveRate)
@@ -33,7 +62,9 @@
 	@Override
 	public void manageTimerService(ServiceTypesForTimerService types, boolean startStop, Long rate)
 			throws ClientServerCallException {
-		// Start and stop both fail alike, whatever startStop and rate hold.
+		// Start and stop both fail alike, whatever startStop and rate hold; only the log record
+		// tells them apart.
+		logRefusedManageCall("manageTimerService", types, startStop, rate);
 		throw new ClientGetFromServerException(e);
 		
 	}
@@ -41,6 +72,7 @@
 	@Override
 	public void manageTimerServiceWithDateDuration(ServiceTypesForTimerService types, boolean startStop,
 			DateDurationComplete durationDateComplete) throws ClientServerCallException {
+		logRefusedManageCall("manageTimerServiceWithDateDuration", types, startStop, durationDateComplete);
 		throw new ClientGetFromServerException(e);
 		
 	}
@@ -48,6 +80,7 @@
 	@Override
 	public void manageTimerServiceWithTimeDuration(ServiceTypesForTimerService types, boolean startStop,
 			TimeDurationComplete durationTimeComplete) throws ClientServerCallException {
+		logRefusedManageCall("manageTimerServiceWithTimeDuration", types, startStop, durationTimeComplete);
 		throw new ClientGetFromServerException(e);
 		
 	}
@@ -82,7 +115,8 @@
 	@Override
 	public void manageAllTimerServiceWithInterval(ServiceTypesForTimerService type, boolean startStop,
 			TimerServiceSettingsComplete settings, long interval) throws ClientServerCallException {
-		// The interval and settings are never read before the throw.
+		// The interval and settings are only logged, never acted on, before the throw.
+		logRefusedManageCall("manageAllTimerServiceWithInterval", type, startStop, settings, interval);
 		throw new ClientGetFromServerException(e);
 	}
 
